The help screen always opens on its full list of topics, and a page can only be reached by tapping its row. Another screen that wants to explain one particular feature has to send the user to the list and hope they find the right entry. Let a caller start the help screen with a string extra `help_id` naming a topic, so that its page opens straight away and going back shows the list. If the topic is not offered on this device, or no extra is given, the list should simply appear as it does today.

Today `onCreate` finishes by calling `setupList`, which attaches a `HelpListAdapter` built from `helpItems`, and nothing in that sequence reads the starting intent. The only code that opens a help page is the `startActivity<WebViewActivity>` call inside the row click listener, so a page cannot appear until somebody taps a row. `MoreActivity` reaches this class with `intent.setClass(this, UniHelpListActivity.class)`, which suits a general help entry. A screen that wants to explain one feature has no way to say so.

The natural key for a topic is the `id` of `HelpListItem`. It is already a string and is what the function list and OEM filters check. A position would be a poor key, because filtering can move rows from one device to the next. The string resource in `titleID` would tie callers to the wording of the menu, and `helpFileName` would tie them to the asset files. I therefore want an optional string extra, `help_id`, published as a constant in a companion object so that Java callers can use it too.

The lookup should run against `helpItems` and not against the raw XML resource. `helpItems` is the list that the adapter shows, so the index I find is also the row's position in the `ListView`. It also means that a request cannot bring up a topic that the filters have removed. In that case `indexOfFirst` returns -1, I write a debug message through `LogHelper`, and the user is left with the ordinary list. A missing extra returns even earlier, without a message, because that is the normal way to open the screen.

There are two ways to open the page once the position is known. I could pull the body of the click listener out into a function that takes an item, or I could send the position through the listener that already exists. The body includes the whole table that maps languages to asset folders, so extracting it means relocating a lot of code that has nothing to do with this feature. `performItemClick` on the `ListView` calls the registered item click listener with the position I pass, so the folder choice, the title and the transition stay in one place and cannot differ between a tap and a request.

The cost of that choice is that there is no row view to hand over, because the list has not been laid out during `onCreate`. I pass null for it. The page is opened from `url` and `helpItems[i]`, so only the position matters there. Because this is a condition that a later change to the listener could break, I want a comment next to the code that uses `i`, saying that the call can come from somewhere other than a tap.

Order matters in `onCreate`. The listener has to be registered and the adapter attached before the request is handled, so the new step comes after `setupList`. By then `helpItems` has been read, so the lookup does not bring the XML parse forward. Before the click I also call `setSelection` with the same position, so that when the user comes back from the page the list is scrolled to the topic they were sent to. In a long menu that makes the neighbouring topics easy to find.

Recreation needs care. After a rotation the activity still has its starting intent, including the extra, so handling it on every `onCreate` would open the page again over a list the user had deliberately gone back to. Checking that `savedInstanceState` is null limits the request to a fresh start. I do not handle a new intent delivered to an existing instance. The activity is probably declared with the standard launch mode, but that should be checked before a caller relies on reusing it.

As an example, suppose the filtered list holds three rows with the ids "-1", "-2" and "10", and the last one has `help_FAQ.html` as its file. Starting the screen with `help_id` set to "10" shows just the three rows today, because the extra is ignored. With the new step the lookup gives position 2, the list is scrolled towards that row, and the listener runs with `i` equal to 2. On a device whose language is "nl" it then opens `html-du/` followed by `help_FAQ.html`, which is what a tap on that row does.

With the same three rows, a `help_id` of "8" gives -1 and only the list appears. An extra stored as an integer also leaves the list alone, because `getStringExtra` returns null for a value of another type. Existing callers that do not set this extra take the early return, so they get the list as before.

A test should start the activity with a known id and check that one `WebViewActivity` intent goes out with the same `URL` and `title_center` as a tap on that row. It should also check that no such intent goes out when the extra is absent, when the id is unknown, when the id belongs to a filtered topic, and when the activity is recreated from saved state. Those cases cover all three conditions that guard the new step.

@@ -3,7 +3,8 @@
  * device function list and OEM flags, and shown in the layout's list through HelpListAdapter.
  * onCreate sets the content view, wires the title bar and row clicks, then attaches the adapter,
  * and that first read of helpItems triggers the parse. Tapping a row opens a web view on a bundled
- * HTML page: a folder chosen from the default locale's language plus the row's file name. Both
+ * HTML page: a folder chosen from the default locale's language plus the row's file name. Starting
+ * the screen with EXTRA_HELP_ID opens the page of that row at once, with the list behind it. Both
  * feedback buttons open a feedback page in a web view, with a separate variant when the language
  * is "zh".
  */
@@ -39,6 +40,14 @@
 import java.util.Locale
 
 class UniHelpListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the id of a help row. When the row is in the list, its page
+         * is opened as soon as the screen starts; otherwise only the list is shown.
+         */
+        const val EXTRA_HELP_ID = "help_id"
+    }
+
     /**
      * Feedback page addresses used by the title's text button; the Cn variant is chosen when the
      * default language is "zh".
@@ -47,7 +56,8 @@
     private var feedbackUrl = "https://mobile.viewer-cloud.example/feedback/feedback.jsp"
 
     /**
-     * One help row: id is checked against the function list and the OEM filters, titleID is a
+     * One help row: id is checked against the function list and the OEM filters and is the value
+     * that EXTRA_HELP_ID is compared with, titleID is a
      * string resource id shown as the row title, and helpFileName is appended to the per-language
      * asset folder.
      */
@@ -100,6 +110,12 @@
         // Attaching the adapter is the first read of helpItems, so the XML is parsed here on the
         // UI thread and any parse error surfaces from onCreate.
         setupList()
+
+        // Only a fresh start opens the requested page. A recreated activity still has the same
+        // intent, and opening the page again would cover a list the user had gone back to.
+        if (savedInstanceState == null) {
+            openRequestedHelp()
+        }
     }
 
     private fun setupViews() {
@@ -174,6 +190,8 @@
                     "zh" -> if ("EasyViewerLite" != "Lite" && "EasyViewerPlus" != "Lite") "file:///android_asset/help/html-zh/" else "file:///android_asset/help_easyview/html-zh/"
                     else -> if ("EasyViewerLite" != "Lite" && "EasyViewerPlus" != "Lite") "file:///android_asset/help/html-en/" else "file:///android_asset/help_easyview/html-en/"
                 }
+                // Reached by a tap or from openRequestedHelp, which has no row view to pass and
+                // sends null, so only the position may be relied on here.
                 // Position i indexes helpItems directly, which works because the adapter was built
                 // from the same list. For example, language "nl" and file help_FAQ.html open
                 // html-du/ followed by help_FAQ.html.
@@ -185,6 +203,28 @@
 
     private fun setupList() {
         findViewById<ListView>(ViewIds.list).adapter = HelpListAdapter(helpItems, layoutInflater)
+    }
+
+    /**
+     * Opens the page named by EXTRA_HELP_ID, if the intent has one. The id is looked up in the
+     * filtered helpItems, so a topic that is hidden on this device is not opened and the user is
+     * left with the list. Must run after setupViews and setupList, because it needs both the click
+     * listener and the adapter.
+     */
+    private fun openRequestedHelp() {
+        val helpId = intent.getStringExtra(EXTRA_HELP_ID) ?: return
+        val position = helpItems.indexOfFirst { it.id == helpId }
+        if (position < 0) {
+            LogHelper.d("blue", "no help row for id = $helpId", null)
+            return
+        }
+
+        findViewById<ListView>(ViewIds.list).apply {
+            // Scrolls to the row, so going back from the page shows the list around it.
+            setSelection(position)
+            // Takes the same path as a tap, so folder, title and transition are chosen in one place.
+            performItemClick(null, position, position.toLong())
+        }
     }
 
     /**
